When an advertisement edit fails on the server, the user often gets no feedback at all. If the error response has an empty body, malformed JSON or no message, editing text or editing the image only logs a stack trace, and the progress indicator just disappears. Creating an advertisement already falls back to the HTTP status text in some of these cases, but not when the error JSON parses and has no message. All three requests should report an error response the same way: the server's message when there is one, otherwise the HTTP status message.

Each of the three request methods has its own copy of the error branch in `onResponse`. Every copy parses `response.errorBody().charStream()` with Gson into a `CheckModel` and passes `model.getMsg()` to `listener.showMessage`, all inside a try. The copies differ only in their catch blocks. In `addAdvertisement` the catch logs the trace and shows `response.message()`. In `editAdvertisement` and `editAdvertisementImages` the catch only logs the trace. The comments above those two catches say outright that the user gets no message.

That difference is the bug. Progress is hidden before the branch, so when an edit request gets an error response whose body cannot be turned into a message, the spinner vanishes and nothing else happens. The user cannot tell whether the edit was saved. Gson returns null for an empty error body, and the following `model.getMsg()` then throws into the catch. So the plain case of a server answering 500 with no body already lands in the silent path for both edit methods.

There is a second gap that all three copies share. If the error body is valid JSON but has no `msg` field, Gson produces a `CheckModel` whose message is null. No exception is thrown, so even `addAdvertisement` passes null to `showMessage` and never reaches its fallback. The outcome is the same: an error with no readable feedback.

I will move the error handling into one private method that all three callbacks call. It parses the error body when there is one, keeps the parsed message if it is non-null and non-empty, and otherwise shows `response.message()`. Parse exceptions are still logged with `printStackTrace`, as they are now. The listener is still null-checked before `showMessage`, so a presenter built without a listener keeps dropping messages silently, as the field's comment promises. I keep the parsing outside that null check so the log output for bad JSON does not depend on whether a listener is attached.

I could instead add a `listener.showMessage(response.message())` line to the two edit catch blocks. That is the smallest fix the code suggests. But it leaves three copies that have already drifted apart once, and it does not cover the null-message case. Any fix for that case would have to be written three times. A shared method removes the drift and gives all three paths identical error behaviour, which is what the task asks for. The success branches and `onFailure` stay as they are. A transport failure still shows the throwable's message, and a successful response with an empty body still notifies nobody.

Some examples. Take an `editAdvertisement` call that gets a 500 with an empty body and status text "Internal Server Error". Today Gson yields null, `getMsg()` throws, the trace is printed, and the user sees nothing. With the new method the parsed model is null, so the message stays null and the user sees "Internal Server Error". Take a 422 whose body is `{"msg":"Phone is required"}`. All three methods show "Phone is required" today, and they still will. Take a 400 whose body is `{"status":false}`. Today every method shows null. With the new method the missing message triggers the fallback, and the user sees the status text, for example "Bad Request".

A few edge cases. Retrofit probably always supplies an error body for an unsuccessful response, but `errorBody()` is nullable, so I check it. A missing body then simply skips parsing instead of going through a thrown NullPointerException. That removes one stack trace from the log in `addAdvertisement`; the message the user sees stays the same. Over HTTP/2, `response.message()` can be an empty string, so the fallback may still show an empty text. That is no worse than today and is the only status information available. I assume `CheckModel.getMsg()` returns a String, since it is already passed directly to `showMessage` and `onAddAdvertisementSuccess`; that still has to be checked against the model class.

The comments need updating as well. The three comments above the old catch blocks describe behaviour that no longer holds, so each is replaced by a short note that the server's message is preferred and the status message stands in when the body is missing, unparsable or has no message. The file header says error responses are parsed into a `CheckModel` and shown through the listener. I will extend it to mention the fallback, so it does not suggest the server text is always what appears.

For tests, each public method should get a mocked error response with an empty body, one with a body that has no `msg`, and one with a proper `msg`. The first two should produce a single `showMessage` call carrying the status message. The third should carry the server's text. The same inputs should give the same calls for all three methods, which pins down the consistency this fix is about. A test with a null listener should confirm that nothing throws. Progress should be hidden exactly once in every case.

Nothing outside this class changes. The public method signatures, the multipart field names and the order of arguments passed to `Api_Service` all stay as they are. The screen that creates the presenter and calls `addAdvertisement`, `editAdvertisement` and `editAdvertisementImages` keeps compiling unchanged. The only difference it sees is that its listener now receives a message in the cases that were silent before.

@@ -4,8 +4,10 @@
  * caller's text fields and the stored user id into text/plain parts alongside fixed location
  * values, enqueues the Retrofit call, and hides progress when the callback runs. A successful
  * response with a body passes its message to the view's onAddAdvertisementSuccess. An error
- * response is parsed from its error body into a CheckModel and shown through the listener, and a
- * transport failure shows the throwable's message. Images are attached by addAdvertisement and
+ * response is parsed from its error body into a CheckModel and its message is shown through the
+ * listener; when the body is missing, unparsable or carries no message, the HTTP status message is
+ * shown instead. A transport failure shows the throwable's message. Images are attached by
+ * addAdvertisement and
  * editAdvertisementImages only.
  */
 package com.example.goldenkey.addadvertisement;
@@ -117,17 +119,9 @@
                         view.onAddAdvertisementSuccess(model.getMsg());
                     }
                 }else {
-                    // A missing error body, unparsable JSON or a null model all end in this catch.
-                    // In each case the user sees the HTTP status message and the trace is logged.
-                    try {
-                        CheckModel model = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
-                        if (listener != null)
-                            listener.showMessage(model.getMsg());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (listener != null)
-                            listener.showMessage(response.message());
-                    }
+                    // The server's message is preferred; the HTTP status message stands in when
+                    // the error body is missing, unparsable or has no message.
+                    showErrorMessage(response);
                 }
             }
 
@@ -186,15 +180,9 @@
                         view.onAddAdvertisementSuccess(model.getMsg());
                     }
                 }else {
-                    // Unlike addAdvertisement, a missing or unparsable error body here is only
-                    // logged; the user gets no message.
-                    try {
-                        CheckModel model = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
-                        if (listener != null)
-                            listener.showMessage(model.getMsg());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same handling as addAdvertisement: the server's message, or the HTTP status
+                    // message when none can be read.
+                    showErrorMessage(response);
                 }
             }
 
@@ -254,15 +242,9 @@
                         view.onAddAdvertisementSuccess(model.getMsg());
                     }
                 }else {
-                    // As in editAdvertisement, a parse failure is only logged and no message
-                    // reaches the user.
-                    try {
-                        CheckModel model = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
-                        if (listener != null)
-                            listener.showMessage(model.getMsg());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same handling as addAdvertisement: the server's message, or the HTTP status
+                    // message when none can be read.
+                    showErrorMessage(response);
                 }
             }
 
@@ -274,6 +256,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message of an error response. The error body is parsed into a CheckModel and its
+     * message is used when it is present and not empty; a missing body, unparsable JSON or a
+     * missing message falls back to the HTTP status message, so every error response gives the
+     * user some feedback. Parse failures are logged.
+     */
+    private void showErrorMessage(Response<CheckModel> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                CheckModel model = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
+                if (model != null)
+                    message = model.getMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.isEmpty())
+            message = response.message();
+        if (listener != null)
+            listener.showMessage(message);
     }
 
     /**
